Every table in the chat store carries the same leading columns, a row id and the owner, yet those columns are spelled out again in each table's creation statement, and the tables are named once more, one statement each, when an upgrade clears them. Nothing ties these copies together, so a slip in one table's owner column, or a table forgotten on upgrade, is easy to make and hard to spot. State the shared columns once and the set of tables to clear once. The resulting schema and the upgrade behaviour must stay exactly as they are.

The rule behind this store is that each row belongs to an owner, and the schema expresses it by starting every table with `_id INTEGER PRIMARY KEY AUTOINCREMENT, owner TEXT`. In `onCreate` that text appears four times, once each for messages, recent chats, groups and new contacts. `onUpgrade` then repeats the `DROP TABLE IF EXISTS` statement four times, differing only in the table constant. So a rule that holds for the whole store is really four separate pieces of text that happen to agree.

The cost shows when someone adds a table or touches the common part. A new table whose author leaves out `owner TEXT` still looks like a normal statement among long concatenated strings. A table created in `onCreate` but missing from the drops is worse: the upgrade ends with `onCreate(db)`, and the statements are plain `CREATE TABLE` without an existence check, so the second creation of a surviving table fails.

I want one small private method, `createTable`, that takes the database, the table name and only the columns particular to that table, and puts the id and owner in front. Each call in `onCreate` then reads as what is distinctive about the table, with its `UNIQUE` clause still at the end where there is one. For the upgrade, a private array `TABLES` sits next to the name constants, and a loop issues the drop for each entry. Keeping the array directly under the constants means whoever adds a name there sees the list in the same glance.

I considered going further and passing the unique key columns as a separate argument, since three of the tables have a `UNIQUE(owner, ...)` clause. The message table has none and gets an index instead, so the helper would need a special case, and the clause is easy to read where it is. I also considered having the helper drop a table before creating it, which would make the list unnecessary. That mixes destroying data into plain creation, and it would alter the order of statements on upgrade, so I leave it alone.

The SQL itself must not move at all, because devices already hold databases built from it. Take `TABLE_GROUP`. Today the statement is `CREATE TABLE im_group (_id INTEGER PRIMARY KEY AUTOINCREMENT, owner TEXT, group_id TEXT, name TEXT, type TEXT, domain TEXT, available INTEGER, UNIQUE(owner, group_id))`. With the helper, the prefix ends in `owner TEXT, `, the argument starts at `group_id TEXT` and ends at `UNIQUE(owner, group_id)`, and the helper supplies the final bracket. The result is the same string, character for character, so a fresh install matches an existing one and no new schema version is called for.

The joins are where a mistake could creep in. The column argument must start without a space or comma and end without the table's closing bracket, and each continued line has to keep its leading space after the comma. The message table is the one to read most carefully, since its columns break across lines at different points than before. Its `idx_message_own` index still has to be created after the table, so that statement stays where it is.

For the upgrade, the array lists messages, recent chats, groups and new contacts, which is the order of the present drops. The first pass of the loop yields `DROP TABLE IF EXISTS im_message` and the last `DROP TABLE IF EXISTS new_contact`, as now, and `onCreate(db)` follows. The list does not enforce itself: a table left out of `TABLES` would still survive an upgrade, but there is now a single obvious place to put it.

Callers notice nothing. The message, group, recent chat and new contact code keeps using the public table constants and the same column names, and the `CONFLICT_REPLACE` inserts keep relying on the unchanged unique keys. A test should compare the SQL stored in `sqlite_master` for all four tables with the present text, and call `onUpgrade` on a filled database to confirm that every table comes back empty.

@@ -18,6 +18,11 @@
     public static final String TABLE_RECENT_CHAT = "recent_chat";
     public static final String TABLE_GROUP = "im_group";
     public static final String TABLE_NEW_CONTACT = "new_contact";
+
+    /** Every table of the store, in the order in which an upgrade drops them. */
+    private static final String[] TABLES = {
+            TABLE_MESSAGE, TABLE_RECENT_CHAT, TABLE_GROUP, TABLE_NEW_CONTACT
+    };
 
     private static ImDatabase instance;
 
@@ -45,24 +50,32 @@
 
     @Override
     public void onCreate(SQLiteDatabase db) {
-        db.execSQL("CREATE TABLE " + TABLE_MESSAGE + " (_id INTEGER PRIMARY KEY AUTOINCREMENT, owner TEXT, msg_id TEXT,"
-                + " msg_own TEXT, component_id TEXT, from_id TEXT, is_send INTEGER, msg_type INTEGER,"
-                + " business_type INTEGER, body TEXT, msg_time INTEGER, status INTEGER, session_id TEXT, packet BLOB)");
+        createTable(db, TABLE_MESSAGE, "msg_id TEXT, msg_own TEXT, component_id TEXT, from_id TEXT,"
+                + " is_send INTEGER, msg_type INTEGER, business_type INTEGER, body TEXT,"
+                + " msg_time INTEGER, status INTEGER, session_id TEXT, packet BLOB");
         db.execSQL("CREATE INDEX idx_message_own ON " + TABLE_MESSAGE + " (owner, msg_own, component_id)");
-        db.execSQL("CREATE TABLE " + TABLE_RECENT_CHAT + " (_id INTEGER PRIMARY KEY AUTOINCREMENT, owner TEXT, msg_own TEXT,"
-                + " component_id TEXT, last_body TEXT, last_time INTEGER, unread INTEGER, UNIQUE(owner, msg_own, component_id))");
-        db.execSQL("CREATE TABLE " + TABLE_GROUP + " (_id INTEGER PRIMARY KEY AUTOINCREMENT, owner TEXT, group_id TEXT,"
-                + " name TEXT, type TEXT, domain TEXT, available INTEGER, UNIQUE(owner, group_id))");
-        db.execSQL("CREATE TABLE " + TABLE_NEW_CONTACT + " (_id INTEGER PRIMARY KEY AUTOINCREMENT, owner TEXT, im_number TEXT,"
-                + " nick_name TEXT, mobile TEXT, remark TEXT, photo BLOB, status INTEGER, UNIQUE(owner, im_number))");
+        createTable(db, TABLE_RECENT_CHAT, "msg_own TEXT, component_id TEXT, last_body TEXT,"
+                + " last_time INTEGER, unread INTEGER, UNIQUE(owner, msg_own, component_id)");
+        createTable(db, TABLE_GROUP, "group_id TEXT, name TEXT, type TEXT, domain TEXT,"
+                + " available INTEGER, UNIQUE(owner, group_id)");
+        createTable(db, TABLE_NEW_CONTACT, "im_number TEXT, nick_name TEXT, mobile TEXT,"
+                + " remark TEXT, photo BLOB, status INTEGER, UNIQUE(owner, im_number)");
     }
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        db.execSQL("DROP TABLE IF EXISTS " + TABLE_MESSAGE);
-        db.execSQL("DROP TABLE IF EXISTS " + TABLE_RECENT_CHAT);
-        db.execSQL("DROP TABLE IF EXISTS " + TABLE_GROUP);
-        db.execSQL("DROP TABLE IF EXISTS " + TABLE_NEW_CONTACT);
+        for (String table : TABLES) {
+            db.execSQL("DROP TABLE IF EXISTS " + table);
+        }
         onCreate(db);
     }
+
+    /**
+     * Creates a table that starts with the row id and the owner, as every table here does;
+     * columns holds the rest of the definition, without the closing bracket.
+     */
+    private static void createTable(SQLiteDatabase db, String table, String columns) {
+        db.execSQL("CREATE TABLE " + table + " (_id INTEGER PRIMARY KEY AUTOINCREMENT, owner TEXT, "
+                + columns + ")");
+    }
 }
